The Our Team screen always lists members in whatever order the OurTeam table returns them, and there is no way to change that. With a long team, finding one person means scrolling through an arbitrary order. Tapping the screen's title should switch between the stored order and an alphabetical order by member name, and back again. The chosen order should survive the screen being recreated, for example on rotation. Tapping a member must still open that member's own description page whichever order is shown, with the same id and extras as today.

Right now `onCreate` runs "select * from OurTeam", closes the database and turns each row into a map. Column 1 goes under `KEY_ID`, the converted column 3 under `KEY_NAME`, the converted column 0 under `KEY_DESC` and column 4 under `KEY_IMG`. The maps are collected in a local `teamList` in the order the rows come back, and that list goes straight into a new `OurTeamAdapter`. Nothing ever reorders it. The result is whatever order the table's rows happen to come out in, which for a plain select is probably insertion order. Users can't influence it.

The item click listener makes reordering harder than it should be. It reads the id with `team_data.get(arg2).get(1)`, which indexes the raw query result by the clicked position. The comment above it says this only works because `teamList` was built from `team_data` in the same order. If I sort the shown rows without touching the listener, tapping the second visible row would open whichever member was second in the table, which is the wrong person. So the listener has to take the id from the row that is actually shown at `arg2`. Each map already carries that id under `KEY_ID`, with the same value that `team_data.get(i).get(1)` holds. The extras stay identical: "Id" is the same string and "class" is still "Team", so `OurTeamDescription`, which looks the member up by `teamId`, gets exactly what it gets today.

I want a toggle rather than an unconditional sort. The stored order may well be deliberate, for example founders first, and I shouldn't throw it away. The screen already has one control that belongs to the list as a whole: the `label` title, whose text comes from entry 90 of the converted language list. Making it clickable adds no layout change and no new resource. Adding a button or menu would mean touching `R.layout.ourteam` and adding new strings to the language list, which is beyond a small option.

To make the toggle cheap, I keep two lists as fields. `storedTeamList` holds the maps in table order and is filled once by the existing loop, replacing the local `teamList`. `shownTeamList` is what the adapter and the click listener see. A new private method `showTeamList` rebuilds `shownTeamList` as a copy of the stored list. It sorts the copy by `KEY_NAME` when `sortByName` is set, then hands it to a fresh `OurTeamAdapter` through `list.setAdapter`. Creating a new adapter instead of calling `notifyDataSetChanged` means I don't rely on `OurTeamAdapter` keeping a live reference to the list it was given. The file already uses the constructor and `setAdapter` in exactly this way. Copying from the stored list each time means switching back to the stored order really restores it; I never try to undo a sort.

I sort on the converted name, because that is what the user reads. `convertStringFormat` probably produces text that isn't plain ASCII, so comparing with `String.compareTo` would order by code point and put every uppercase letter ahead of every lowercase one. A `java.text.Collator` for the default locale handles that. I set its strength to `SECONDARY` so that case differences are ignored while accent differences still count. `Collections.sort` is stable, so two members whose names collate equal keep their table order relative to each other. A null name can't be ruled out if a row has a null column, so the comparator orders nulls first explicitly instead of passing them to the collator.

Here is an example. Say the table yields the converted names "Zara", "amir" and "Leila", in that order. Today the list shows Zara, amir, Leila, and tapping position 1 sends amir's id. After one tap on the title, the list shows amir, Leila, Zara. Tapping position 1 now sends Leila's id, because the listener reads `shownTeamList.get(1).get(KEY_ID)`. Under the present listener that tap would have sent amir's id. A second tap on the title brings back Zara, amir, Leila.

The choice should survive recreation. As things stand, a rotation reruns `onCreate`, which would quietly drop the user's choice. I save `sortByName` under a new key in `onSaveInstanceState` and read it back from `savedInstanceState` right after `setContentView`, before the try block builds the list. The first `showTeamList` call therefore already uses the restored order. When there is no saved state the flag defaults to false, so a fresh screen looks exactly as it does today.

On placement: `showTeamList` uses `list`, so it is first called after `list` is found and the stored list is built, which is where the adapter is created now. The title's click listener is registered right after that first call. If anything earlier in the try block throws, the catch only prints the exception as before, and the title simply never gets a listener. That matches the existing "as far as setup had got" behaviour. Calls from the title listener run outside the try block, but by then `list` and both lists are set, so nothing new can fail there beyond what the adapter itself might do.

An empty table needs no special handling. Both lists stay empty, sorting an empty copy does nothing, and the adapter receives an empty list as it does today. With a single row, both orders are the same.

The class header comment describes how rows are shown and tapped, so I extend it by a sentence about the title switching the order. I also replace the comment above `putExtra`, which would become false, with one that says the position now indexes the shown rows. No public member changes. `KEY_ID`, `KEY_NAME`, `KEY_DESC` and `KEY_IMG` keep their names and values, and `team_data` is still filled and public. `MoreList` starts this activity exactly as before.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All three are standard library, so they are the only new imports. Nothing touches the database, the stored table or the `TabGroupActivity` hand-off.

A test should pin down several things. With rows inserted as "Zara", "amir", "Leila", the first display is in that order. One title tap gives amir, Leila, Zara, and clicking each position in that state starts `OurTeamDescription` with that row's own id and "class" set to "Team". A second tap restores table order. Recreating the activity with the flag saved as true shows the sorted order straight away. Two identical names keep their table order when sorted.

@@ -2,7 +2,9 @@
  * Reads every row of the OurTeam table on the UI thread when the screen is created. Two text
  * columns are converted through LanguageConverter, and the rows are shown in a list through
  * OurTeamAdapter. Tapping a row opens OurTeamDescription in the parent tab group with that row's
- * id, so this activity must be hosted by a TabGroupActivity.
+ * id, so this activity must be hosted by a TabGroupActivity. Tapping the title switches the list
+ * between the table's order and alphabetical order by converted name, and the choice is kept
+ * when the screen is recreated.
  */
 package com.selravo.khanoomtala;
 
@@ -17,7 +19,10 @@
 
 import com.selravo.khanoomtala.helper.OurTeamAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OurTeam extends Activity {
@@ -40,15 +45,59 @@
     public static final String KEY_DESC = "KEY_DESC";
     public static final String KEY_IMG="KEY_IMG";
     private HashMap<String, String> map;
+    /**
+     * Rows in the order the OurTeam table returns them, and the rows currently shown in the list.
+     */
+    private ArrayList<HashMap<String, String>> storedTeamList = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> shownTeamList = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while the list is shown sorted by name instead of in the table's order.
+     */
+    boolean sortByName = false;
+    static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
     String titleTxt,titleDesc;
     CommonUtilities cobj= new CommonUtilities();
     ArrayList<String> appInfo= new ArrayList<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Copies the stored rows, sorts the copy by name when sortByName is set, and shows it through
+	 * a fresh OurTeamAdapter.
+	 */
+	private void showTeamList() {
+		shownTeamList = new ArrayList<HashMap<String, String>>(storedTeamList);
+		if(sortByName){
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(shownTeamList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					String left = lhs.get(KEY_NAME);
+					String right = rhs.get(KEY_NAME);
+					if(left == null || right == null){
+						return left == null ? (right == null ? 0 : -1) : 1;
+					}
+					return collator.compare(left, right);
+				}
+			});
+		}
+		adapter = new OurTeamAdapter(this, shownTeamList);
+		list.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.ourteam);
+		if(savedInstanceState!=null){
+			sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		try{			
 				langArray= obj.returnConvertLangList();
 				appInfo=cobj.appInstalltionInfo(getParent());
@@ -71,8 +120,6 @@
 				
 				list=(ListView)findViewById(R.id.ourteamlist);
 
-				ArrayList<HashMap<String, String>> teamList = new ArrayList<HashMap<String, String>>();
-
 				for (int i = 0; i < team_data.size(); i++) {
 
 					titleTxt=obj.convertStringFormat(team_data.get(i).get(3));
@@ -88,11 +135,19 @@
 					map.put(KEY_IMG, team_data.get(i).get(4));
 
 					// adding HashList to ArrayList
-					teamList.add(map);
+					storedTeamList.add(map);
 				}
 
-				adapter = new OurTeamAdapter(this, teamList);
-				list.setAdapter(adapter);
+				showTeamList();
+
+				// Tapping the title switches between the table's order and order by name.
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						sortByName = !sortByName;
+						showTeamList();
+					}
+				});
 				
 				
 				// Click event for single list row
@@ -101,9 +156,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {							
 						Intent edit = new Intent(OurTeam.this.getParent(),OurTeamDescription.class);
-						// arg2 indexes team_data directly, because teamList was built from it in
-						// the same order.
-						edit.putExtra("Id", team_data.get(arg2).get(1));
+						// arg2 indexes the rows as they are shown, which may be sorted by name, so
+						// the id is taken from the shown row.
+						edit.putExtra("Id", shownTeamList.get(arg2).get(KEY_ID));
 						edit.putExtra("class", "Team");
 						((TabGroupActivity)OurTeam.this.getParent()).startChildActivity("TeamActivity", edit);
 					}
